The splash screen always plays its entry animations on the logo, progress bar and title. It ignores whether the user has switched animations off system-wide, which people often do through the accessibility option that removes animations because motion bothers them or slows the device. Those users still get sliding and fading views on every launch. When the system animator duration scale is zero, the splash screen should show its views at once without animating them. It should keep animating as it does today for everyone else. The start of the splash work itself must not change.

Right now `onCreate` sets the theme, inflates the splash layout, checks for the three required views and builds the `ListHolder`. Once `binding_` is non-null it loads `slide_in_fade_in` and `slide_out_fade_in` and starts them on the image, the progress bar and the title. Nothing in that block looks at the device's animation settings. The only condition is that the binding exists, so the entry motion plays on every launch no matter what the user chose.

Android keeps the user's motion preference in the animator duration scale. When someone turns on "Remove animations" or sets the developer option to off, that global setting becomes zero. Property animators honour it on their own. The view `Animation` objects loaded through `AnimationUtils` do not check it, so this screen has to read it itself. That gap is why the splash screen ignores the choice.

I will add a small private method that reads `Settings.Global.ANIMATOR_DURATION_SCALE` through the content resolver and reports whether animations are enabled. The existing guard then becomes `binding_ != null && areSystemAnimationsEnabled()`. When the method says no, neither animation is loaded or started, and the views simply show in the state the layout gives them. Because the check sits only on that `if`, the `BuildersKt.launch` call that starts `SplashCoroutine` on the IO dispatcher still runs right after it on both paths. The return and the missing-view `NullPointerException` path also stay as they are.

The code suggests a few other ways to do this. I could add a new key to the "APPLICATION" preferences next to `DARK_THEME` and `PRIMARY_COLOR`. That would need a settings screen to write it, and it would make users repeat a choice they already made for the whole device. I could also scale each animation's duration by the factor, but that bends the tuned timing of the anim resources for people who only sped animations up. Treating zero as "off" and any other value as "play as designed" fits what the setting means to the people who change it.

Edge cases. `Settings.Global` only exists from API 17. On older devices the method returns true, so those devices keep today's behaviour. If the value has never been written, `getFloat` throws `Settings.SettingNotFoundException`. In that case I return true, because an unset value means the platform default of 1. I compare with `scale != 0f`, so only an exact zero turns animations off. The value is read in `onCreate` after `setContentView`, where the content resolver is available. Two new imports are needed, `android.os.Build` and `android.provider.Settings`. The header comment says the screen "starts entry animations", so I will reword it to mention the new condition.

Two examples. With the scale at 0 today, `imageView`, `progressBar` and `titleView` each get an animation started, and the logo still slides in. With the new code none of them gets one, so `getAnimation()` on each returns null and they appear at once. With the scale at 1 or at 0.5, the check returns true and the same two animations start on the same views as now.

I also have to keep the shared `Animation_1` instance and its comment as they are. The progress bar and title should still share one timing when animations do play. Nothing changes for outside code either. The `activity` field in `SplashCoroutine` still gets this activity. The launch test that follows the splash screen on to `QuranMainActivity` does not depend on animations, so it should pass either way. That still has to be checked against the coroutine's own timing.

A test should set the global animator duration scale to 0, launch the activity and assert that the image, progress bar and title carry no animation. A second test with the scale at 1 should assert that all three have one, and that the progress bar and title share the same instance. A third case should leave the setting unset and expect animations, so the fallback on the missing setting is pinned down.

@@ -1,9 +1,10 @@
 /*
  * Shows the splash screen, using the same stored locale and theme as the about screen. It inflates
  * the splash layout, checks that the image, progress bar and title exist, and wraps them with the
- * root in a ListHolder. It then starts entry animations and launches SplashCoroutine with this
- * activity on the IO dispatcher. A missing view ends setup with a NullPointerException naming its
- * resource.
+ * root in a ListHolder. It then starts entry animations, unless the system animator duration scale
+ * is zero because the user switched animations off, and launches SplashCoroutine with this
+ * activity on the IO dispatcher either way. A missing view ends setup with a NullPointerException
+ * naming its resource.
  */
 package com.mireno.holyquran.activity;
 
@@ -12,8 +13,10 @@
 import kotlinx.coroutines.CoroutineStart;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -92,7 +95,9 @@
                     // happens.
                     setContentView((ConstraintLayout)binding.rootLayout);
                     ListHolder binding_=binding;
-                    if(binding_ != null) {
+                    // Entry animations are skipped when the user has turned system animations
+                    // off; the views then simply appear as laid out.
+                    if(binding_ != null && areSystemAnimationsEnabled()) {
                         Animation Animation_0 = AnimationUtils.loadAnimation(this, R.anim.slide_in_fade_in);
                         // One Animation instance is started on both the progress bar and the
                         // title, so the two share its timing, while the image uses its own
@@ -114,4 +119,21 @@
         // resource name.
         throw new NullPointerException("Missing required view with ID: ".concat(contentView.getResources().getResourceName(i)));
     }
+    
+    // Reads the system animator duration scale; zero means the user has switched animations off,
+    // for example through the accessibility option that removes animations.
+    private boolean areSystemAnimationsEnabled() {
+        // The global setting is unavailable before API 17, so older devices keep animating.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return true;
+        }
+        float scale;
+        try {
+            scale = Settings.Global.getFloat(getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE);
+        } catch(Settings.SettingNotFoundException e) {
+            // An unset value means the platform default of 1, so animations stay on.
+            return true;
+        }
+        return scale != 0f;
+    }
 }
